When a height and weight save fails while the user has switched to another app, the screen still tries to open its error dialog straight away. At that point its state has already been saved, so the attempt can crash the app or lose the message. The same immediate attempt is made while the screen is closing.

A failure that arrives in the background should be shown once the user returns to the screen. If several arrive while away, the latest is enough. A failure that arrives while the screen is closing should show nothing. Failures in the foreground should appear immediately, as now.

The activity is the listener for its view model, and the two failure callbacks, showNetworkError and showError, both go directly to showDialog. Neither asks what condition the activity is in. The header comment says the listener is only dropped when onDestroy calls refresh, so there is a long stretch, from the moment the user leaves the screen until it is destroyed, in which a save can still report back to an activity that is stopped.

That stretch is where the trouble lies. Once an activity is stopped and its instance state has been saved, the fragment manager no longer accepts ordinary transactions. The types here are dialog fragments by name, and showDialog comes from the base class, so it probably ends in a fragment transaction. If that is a plain commit, it throws IllegalStateException; if it is one that tolerates state loss, the dialog can vanish when the activity is recreated. I still have to check which of the two it is, but neither gives the user a dependable message.

Take a concrete case: the user taps the button, switches to another app, and the save fails with a null title, the message "Save failed" and isUnrepairable false. Under the present lines showError takes its first branch and calls showDialog at once, although the state is already saved. With the new lines supportFragmentManager.isStateSaved is true, so the request is kept in pendingFailure. When the user comes back, onPostResume takes it out and runs it, and the same message dialog is built with the same null title.

The second case is a screen on its way out. If the user presses back while a save is running and the failure lands before destruction, the present showNetworkError still asks for the maintenance dialog on an activity whose isFinishing is true. That dialog has no useful life: it either flashes or fails. With the new lines presentFailure returns before doing anything, and nothing is kept either, because there is no later resume to show it in.

I want a single gate for both callbacks, not a check repeated in each. The decision is identical for the maintenance dialog and for the two message dialogs, and only the dialog to build differs. So presentFailure takes a function that shows the dialog, and each callback passes its own existing code. The branch on isUnrepairable stays as it is inside that function, and the title and message are captured as they arrive, so what the user eventually reads is what the view model reported.

Simply dropping the failure when the state is saved would be the smaller remedy, and I reject it. The save did not succeed, the form is still there when the user returns, and without a message it looks as if nothing happened. Detaching the listener on stop has the same flaw and a worse one besides: a successful save finishes this screen, and that result would be missed too. Holding only the failure leaves the success path alone.

For the condition itself I prefer the fragment manager's own isStateSaved to a flag toggled in onPause. A paused activity can still be visible, for instance in split screen, and it can legitimately show a dialog there. A flag tied to onPause would delay those messages for no reason. isStateSaved answers precisely the question that matters, and setSupportActionBar already tells me this is an AppCompat activity, so supportFragmentManager is available.

For the release point I choose onPostResume over onResume. By then the superclass has finished resuming and fragment transactions are safe again, whereas doing it in onResume would tie the dialog to the ordering around the screen tracking call. The held function is cleared before it is run, so a later resume does not open the same dialog again. It also goes back through presentFailure, so an activity that is finishing by then stays quiet, and one whose state is somehow still saved holds the failure once more.

One slot is sufficient. If two failures arrive while the screen is in the background, the later one replaces the earlier, which avoids stacked dialogs about the same form. A failure shown directly also empties the slot, so an older message does not follow a newer one. There is a limit I accept: if the system destroys the stopped activity, the held failure goes with it, since it arrives after the instance state has already been written.

A test should drive the activity through its lifecycle. With it resumed, showError should open the dialog immediately for both values of isUnrepairable. With it stopped, showNetworkError should open nothing and throw nothing, then one dialog should appear on resume and none on the resume after that. Two failures while stopped should yield only the second. A failure after finish should yield no dialog. The activity is started for a result with request code 0, and the result handling needs no change for any of this.

@@ -4,7 +4,8 @@
  * become dialogs or finish the screen with a result code. onCreate must set the content view, then
  * inject, then attach the view model and listener before any save can report back. onResume logs
  * the screen view, and onDestroy calls refresh, which drops the listener and disposes pending save
- * work.
+ * work. A failure that arrives while the activity state is already saved is held, and onPostResume
+ * shows it when the user returns.
  */
 package jp.quanovel.android.presentation.screens.body_weight.initial_body_height_and_weight_edit
 
@@ -40,9 +41,14 @@
     @Inject
     lateinit var viewModel: InitialBodyHeightAndWeightEditViewModel
 
+    // Shows the latest failure that arrived while no dialog could be opened, or null if there is none.
+    private var pendingFailure: (() -> Unit)? = null
+
     // InitialBodyHeightAndWeightEditViewModel.Listener
     override fun showNetworkError() {
-        showDialog(MaintenanceDialog.newInstance())
+        presentFailure {
+            showDialog(MaintenanceDialog.newInstance())
+        }
     }
 
     /**
@@ -50,10 +56,12 @@
      * the other dialog type. A null title is passed through unchanged to either builder.
      */
     override fun showError(title: String?, message: String, isUnrepairable: Boolean) {
-        if (!isUnrepairable) {
-            showDialog(ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build())
-        } else {
-            showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(message).setTitle(title).build())
+        presentFailure {
+            if (!isUnrepairable) {
+                showDialog(ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build())
+            } else {
+                showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(message).setTitle(title).build())
+            }
         }
     }
 
@@ -70,6 +78,21 @@
             Activity.RESULT_CANCELED
         })
         finish()
+    }
+
+    /**
+     * Runs show at once when a dialog can be opened. The listener stays attached while the activity
+     * is stopped, so a save can fail after the state is saved; that failure is held for
+     * onPostResume, and a newer one replaces it. A closing activity shows nothing.
+     */
+    private fun presentFailure(show: () -> Unit) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = show
+            return
+        }
+        pendingFailure = null
+        show()
     }
 
     // AppSharingMessageDialog.Listener
@@ -102,4 +125,15 @@
         // Runs on every resume, so returning from another screen logs the screen view again.
         viewModel.trackScreen()
     }
+
+    /**
+     * Shows a failure held while the activity was in the background. Fragment transactions are
+     * safe again here, and clearing the field first keeps a later resume from repeating the dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        presentFailure(failure)
+    }
 }
